The device request helper spells out the device's command protocol only as bare hex literals scattered through the methods. Nothing says which byte means "set name" or "read half-day data". The padded-text framing is written out twice, for the name and for the password. The half-day request is built twice, in two branches that differ only in the final byte. The two-digit year is found by slicing a string. The protocol should be readable from the class itself, with each framing rule stated once, so the next command can be added safely. Every frame sent to the device must stay byte-for-byte the same.

This class turns each user action into a short byte frame for the BLE device and hands it to the write method of BluetoothLeServer. The first byte of every frame is a command code. The codes appear only as literals: 0x43 for the standard resistor voltage, 0x34 to clear data, 0x37 to query the id, 0x39 to clear the path, 0x3B to set the name, 0x3F to query the password, 0x3E to set it, 0x31 for the time, 0x33 for the battery, 0x3C for the charge count, 0x32 for the smoke quantity and 0x35 for the half-day read. Most carry a comment of some kind and a few carry none. So the only way to learn the device's vocabulary is to read every method, and nothing stops a new command from reusing a code already taken.

The framing logic is also copied. setDeviceName and setPassword run the same loop. They allocate a frame one byte longer than the field, put the command in slot 0, copy the low byte of each character up to the field length, and fill the rest with 0xFF. Only the command, the field length and the variable names differ. Only the name copy carries the comment about losing the high bits of wide characters, although the password loop truncates in exactly the same way. getSmokeDateInHalfDay builds two nearly identical arrays in an if/else, and the single flag byte at the end is the only difference. getVersionOfDeviceByTimeSetting takes the last two digits of the year by converting the year to a string, taking substring(2, 4) and parsing the result back.

The protocol is the file's whole job, so this is the part worth rewriting. I want named, private command codes at the top of the class, one helper that builds a padded text frame, a single half-day frame whose flag comes from named constants, and arithmetic for the year. Every byte that reaches the device must stay the same. The device firmware depends on this format, so the point is to make the format visible, not to change it.

I keep the constants private. Callers reach the device only through the public static methods, such as getDeviceBattery, getSmokeDateInHalfDay, setDeviceName, setPassword and setDeviceSmogQuantity. Their signatures stay exactly as they are. A public constant would become a name other code could depend on, and nobody needs that yet. I name the codes by what they do, for example CMD_QUERY_VOLTAGE, CMD_SET_NAME and CMD_READ_HALF_DAY, and declare them as byte. A constant such as 0x3B fits a byte with no cast, and a byte constant can go straight into the array initializers the methods already use. The padding value needs an explicit (byte) 0xFF, because 0xFF as an int lies outside the byte range. The field lengths become NAME_LENGTH = 15 and PASSWORD_LENGTH = 6, and the half-day flags become HALF_DAY_AM = 0x00 and HALF_DAY_PM = 0x01.

The text helper, buildTextFrame(command, text, fieldLength), allocates fieldLength + 1 bytes, writes the command first, and then copies or pads exactly as both loops do today. I move the comment about the low 8 bits into the helper, so it now covers the password as well as the name. A null string still fails at text.length() on the first pass, before any write call, so the existing comment that a null name throws before anything is written stays true. The same holds for a null password. Both field lengths are positive, so the loop body always runs at least once and that first length check always happens.

I considered a more generic frame builder that takes a command and a varargs payload and is used by every method. That would hide the simple queries behind an extra call without making them any clearer. A one-byte array holding a named constant, such as { CMD_QUERY_BATTERY }, already says everything. Padded text is the only shape that is actually repeated, so it is the only shape that gets a helper.

The BluetoothLeServer calls stay as they are. Some methods pass the Context they receive, and others pass context.getApplicationContext(). Making them uniform might be reasonable, but getInstance probably keeps whatever context it receives first. A change there could alter lifetime behaviour that is unrelated to frame building, so I leave each method calling it exactly as it does now.

In getSmokeDateInHalfDay, the parsing of oneDay stays exactly as it is: substrings 2–4, 4–6 and 6–8 read through Integer.valueOf. The documented StringIndexOutOfBoundsException and NumberFormatException behaviour does not change, and MainActivity's calls with true and false still work. After parsing, I compute the flag once with isAM ? HALF_DAY_AM : HALF_DAY_PM. Both operands are byte, so the conditional is a byte. I then build one array, { CMD_READ_HALF_DAY, day, month, year, flag }, and write it once through the application context as both branches do now. The comment that speaks of "both frames" becomes false, so it now describes a single frame and names the two flag constants with their values.

For the time frame, thisYear % 100 replaces the string round trip. For any four-digit year the result matches the old code: 2016 gives "16" and then 16 under the old code, and 16 directly under the new one. For 2005 the old code gives "05" and then 5, and the new one gives 5. The only difference is for years outside four digits. There the old code would throw or slice the wrong digits, and the device clock cannot realistically report such a year. The comment said "a four-digit year", so I reword it to cover the year in general. The leading 0x31 in the array becomes CMD_SET_TIME. The comment that names "the code 0x31" stays accurate because that is still the constant's value.

Here are two worked examples. setPassword(context, "1234") sends 0x3E, '1', '2', '3', '4', 0xFF, 0xFF today. With the helper it gets a 7-byte frame from PASSWORD_LENGTH + 1 and CMD_SET_PASSWORD in slot 0, and then the same four characters and two pads. The result is identical. getSmokeDateInHalfDay(context, "20160315", false) sends 0x35, 15, 3, 16, 0x01 today, through the else branch. The new single frame sends 0x35, 15, 3, 16 and HALF_DAY_PM, which is 0x01, so again the bytes are identical. With true the last byte is 0x00 in both versions.

For the name, "EC1" still gives 0x3B, 'E', 'C', '1' followed by twelve 0xFF. A 20-character name is still cut to its first 15 characters, because the loop runs over fieldLength, which is 15, exactly as the literal 15 did before. The frame length is 16 in both versions. I reflow the name comment so it refers to CMD_SET_NAME and NAME_LENGTH alongside their values, and I give the password comment the same treatment.

setDeviceSmogQuantity only swaps 0x32 for CMD_SET_SMOG_QUANTITY. The (byte) cast on the quantity stays, so 300 still goes out as 44, the 50 that MainActivity sends goes out as 50, and the wrap comment remains true. The single-byte queries only gain names. The Chinese comments beside them stay where they are, because they still describe the command.

A test for this class would capture the arrays handed to write and compare them with fixed expected frames. The cases are a short name, a name longer than 15 characters, a password shorter than six characters, a six-character password, an empty password that produces the command and six 0xFF, the AM and PM half-day frames for a sample date, and the time frame with a known Calendar giving second, minute, hour, day, month and two-digit year in that order. The most important assertion is that every frame matches its present bytes exactly, since the firmware cannot change alongside the app.

Finally, I check that nothing outside the class moves. No public name changes and no method gains or loses parameters. The exceptions still come from the same places, and every caller in MainActivity, ScanActivity, Homepage, AboutDeviceFragment and DeviceInfoFragment compiles and sends the same bytes it sends today.

@@ -13,64 +13,90 @@
 import java.util.Calendar;
 
 public class BleDeviceRequest {
+
+	/** Command codes understood by the device; every frame starts with one of them. */
+	private static final byte CMD_SET_TIME = 0x31;
+	private static final byte CMD_SET_SMOG_QUANTITY = 0x32;
+	private static final byte CMD_QUERY_BATTERY = 0x33;
+	private static final byte CMD_CLEAR_DATA = 0x34;
+	private static final byte CMD_READ_HALF_DAY = 0x35;
+	private static final byte CMD_QUERY_ID = 0x37;
+	private static final byte CMD_CLEAR_PATH = 0x39;
+	private static final byte CMD_SET_NAME = 0x3B;
+	private static final byte CMD_QUERY_CHARGE_NUM = 0x3C;
+	private static final byte CMD_SET_PASSWORD = 0x3E;
+	private static final byte CMD_QUERY_PASSWORD = 0x3F;
+	private static final byte CMD_QUERY_VOLTAGE = 0x43;
+
+	/** Number of text bytes that follow the command in the name and password frames. */
+	private static final int NAME_LENGTH = 15;
+	private static final int PASSWORD_LENGTH = 6;
+	/** Fills the unused tail of a text field. */
+	private static final byte PADDING = (byte) 0xFF;
+
+	/** Last byte of the half-day read frame. */
+	private static final byte HALF_DAY_AM = 0x00;
+	private static final byte HALF_DAY_PM = 0x01;
+
+	/**
+	 * Builds a frame of fieldLength + 1 bytes: the command, then the text cut to fieldLength
+	 * characters, with any remaining bytes set to PADDING. A null text throws
+	 * NullPointerException.
+	 * */
+	private static byte[] buildTextFrame(byte command, String text, int fieldLength) {
+		byte[] frame = new byte[fieldLength + 1];
+		frame[0] = command;
+		for (int i = 0; i < fieldLength; i++) {
+			if (i < text.length()) {
+				// The cast keeps only the low 8 bits of each char, so characters above 0xFF lose
+				// their high bits.
+				frame[i + 1] = (byte) text.charAt(i);
+			} else {
+				frame[i + 1] = PADDING;
+			}
+		}
+		return frame;
+	}
 	
 	public static void getVoltageValue(Context context) {
-		byte[] voltageValue = { 0x43 };// 读取标准电阻的电压值
+		byte[] voltageValue = { CMD_QUERY_VOLTAGE };// 读取标准电阻的电压值
 		BluetoothLeServer.getInstance(context).write(voltageValue);
 	}
 
 	public static void clearData(Context context) {
-		byte[] clearDataID = { 0x34 };
+		byte[] clearDataID = { CMD_CLEAR_DATA };
 		BluetoothLeServer.getInstance(context).write(clearDataID);
 	}
 
 	public static void getDeviceID(Context context) {
-		byte[] qeuryID = { 0x37 };// 查询设备id
+		byte[] qeuryID = { CMD_QUERY_ID };// 查询设备id
 		BluetoothLeServer.getInstance(context).write(qeuryID);
 	}
 
 	public static void clearPath(Context context) {
-		byte[] clearPathID = { 0x39 };
+		byte[] clearPathID = { CMD_CLEAR_PATH };
 		BluetoothLeServer.getInstance(context).write(clearPathID);
 	}
 
 	public static void setDeviceName(Context context, String deviceName) {
-		// The frame is 16 bytes: 0x3B, then 15 name bytes. A longer name is cut to 15 characters,
-		// and a shorter one is padded with 0xFF. For example "EC1" gives 0x3B, 'E', 'C', '1', then
-		// twelve 0xFF. A null name throws before anything is written.
-		byte[] deviceNameBytes = new byte[16];
-		deviceNameBytes[0] = 0x3B;
-		for (int i = 0; i < 15; i++) {
-			if (i < deviceName.length()) {
-				int ascTwoValue = deviceName.charAt(i);
-				// The cast keeps only the low 8 bits of each char, so characters above 0xFF lose
-				// their high bits.
-				deviceNameBytes[i + 1] = (byte) ascTwoValue;
-			} else {
-				deviceNameBytes[i + 1] = (byte) 0xFF;
-			}
-		}
+		// The frame is 16 bytes: CMD_SET_NAME (0x3B), then NAME_LENGTH (15) name bytes. A longer
+		// name is cut to 15 characters, and a shorter one is padded with 0xFF. For example "EC1"
+		// gives 0x3B, 'E', 'C', '1', then twelve 0xFF. A null name throws before anything is
+		// written.
+		byte[] deviceNameBytes = buildTextFrame(CMD_SET_NAME, deviceName, NAME_LENGTH);
 		BluetoothLeServer.getInstance(context).write(deviceNameBytes);
 	}
 
 	public static void getPassword(Context context) {
-		byte[] qeuryPassword = { 0x3F };// 获取密码
+		byte[] qeuryPassword = { CMD_QUERY_PASSWORD };// 获取密码
 		BluetoothLeServer.getInstance(context).write(qeuryPassword);
 	}
 
 	public static void setPassword(Context context, String pwd) {
-		// The frame is 7 bytes: 0x3E, then six password bytes, truncated or padded with 0xFF the
-		// same way as the name. For example "1234" gives 0x3E, '1', '2', '3', '4', 0xFF, 0xFF.
-		byte[] devicePasswordBytes = new byte[7];
-		devicePasswordBytes[0] = 0x3E;
-		for (int i = 0; i < 6; i++) {
-			if (i < pwd.length()) {
-				int ascTwoValue = pwd.charAt(i);
-				devicePasswordBytes[i + 1] = (byte) ascTwoValue;
-			} else {
-				devicePasswordBytes[i + 1] = (byte) 0xFF;
-			}
-		}
+		// The frame is 7 bytes: CMD_SET_PASSWORD (0x3E), then PASSWORD_LENGTH (6) password bytes,
+		// truncated or padded with 0xFF the same way as the name. For example "1234" gives 0x3E,
+		// '1', '2', '3', '4', 0xFF, 0xFF. A null password throws before anything is written.
+		byte[] devicePasswordBytes = buildTextFrame(CMD_SET_PASSWORD, pwd, PASSWORD_LENGTH);
 		BluetoothLeServer.getInstance(context).write(devicePasswordBytes);
 	}
 
@@ -78,8 +104,8 @@
 		// 获得时间
 		Calendar thisCalendar = Calendar.getInstance();
 		int thisYear = thisCalendar.get(Calendar.YEAR);
-		// Takes the last two digits of a four-digit year as an int from 0 to 99.
-		int year = Integer.valueOf(String.valueOf(thisYear).substring(2, 4));
+		// Takes the last two digits of the year as an int from 0 to 99.
+		int year = thisYear % 100;
 		int thisMonth = thisCalendar.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based, so adding one gives 1 to 12.
 		thisMonth++;
@@ -90,20 +116,20 @@
 		// Sends the current local time as 7 bytes: the code 0x31, then second, minute, hour, day,
 		// month and two-digit year, smallest unit first. Each value is sent as a plain binary
 		// byte, so 9:05:30 becomes 30, 5, 9.
-		byte[] setTimeBytes = { 0x31, (byte) second, (byte) minute,
+		byte[] setTimeBytes = { CMD_SET_TIME, (byte) second, (byte) minute,
 				(byte) hour, (byte) thisDay, (byte) thisMonth, (byte) year };
 		BluetoothLeServer.getInstance(context.getApplicationContext()).write(
 				setTimeBytes);
 	}
 
 	public static void getDeviceBattery(Context context) {
-		byte[] qeuryBatteryBytes = { 0x33 };
+		byte[] qeuryBatteryBytes = { CMD_QUERY_BATTERY };
 		BluetoothLeServer.getInstance(context.getApplicationContext()).write(
 				qeuryBatteryBytes);
 	}
 
 	public static void getChargeNum(Context context) {
-		byte[] qeuryChargeNumBytes = { 0x3C };
+		byte[] qeuryChargeNumBytes = { CMD_QUERY_CHARGE_NUM };
 		BluetoothLeServer.getInstance(context.getApplicationContext()).write(
 				qeuryChargeNumBytes);
 	}
@@ -113,7 +139,7 @@
 	public static void setDeviceSmogQuantity(Context context,
 			int smogQuantityInt) {
 		// The cast keeps the low 8 bits, so values above 255 wrap. For example 300 is sent as 44.
-		byte[] setsmogQuantityBytes = { 0x32, (byte) smogQuantityInt };
+		byte[] setsmogQuantityBytes = { CMD_SET_SMOG_QUANTITY, (byte) smogQuantityInt };
 		BluetoothLeServer.getInstance(context.getApplicationContext()).write(
 				setsmogQuantityBytes);
 	}
@@ -128,17 +154,13 @@
 		int year=Integer.valueOf(oneDay.substring(2, 4));
 		int month=Integer.valueOf(oneDay.substring(4, 6));
 		int day=Integer.valueOf(oneDay.substring(6, 8));
-		// Both frames send day, month and year, reversed from the input order. The last byte is
-		// 0x00 when isAM is true and 0x01 otherwise.
-		if(isAM){
-			byte[] readAmData={0x35,(byte)day,(byte)month,(byte)year,(byte)0x00};
-			BluetoothLeServer.getInstance(context.getApplicationContext()).write(
-					readAmData);
-		}else{
-			byte[] readPmData={0x35,(byte)day,(byte)month,(byte)year,(byte)0x01};
-			BluetoothLeServer.getInstance(context.getApplicationContext()).write(
-					readPmData);
-		}
+		// The frame sends day, month and year, reversed from the input order. The last byte is
+		// HALF_DAY_AM (0x00) when isAM is true and HALF_DAY_PM (0x01) otherwise.
+		byte halfDayFlag = isAM ? HALF_DAY_AM : HALF_DAY_PM;
+		byte[] readHalfDayData = { CMD_READ_HALF_DAY, (byte) day, (byte) month,
+				(byte) year, halfDayFlag };
+		BluetoothLeServer.getInstance(context.getApplicationContext()).write(
+				readHalfDayData);
 		
 	}
 }
